The fixed line that ConsoleNames prints is written out again in each of its methods, so changing the text in one place leaves every other method printing the old one. The methods are meant to agree: the comments promise that the Label group cannot be told apart from the Name group by its output, yet nothing in the code ensures it. We want the text to live in one place, so that altering it there alters it for all methods. Names, signatures and what each call prints today must stay exactly as they are.

The class has 43 public static methods, 22 ending in Name and 21 ending in Label. Today each body is a single System.out.println call with the same string literal typed inside it. The comment in printName admits the consequence: to change the printed text, someone has to go through every method body, not just that one.

Nothing comes out wrong at the moment, because all 43 copies of the literal match. The weakness is that the agreement rests on care alone. The comments state it as fact: the Label methods print the same literal as the Name methods, and voiceLabel prints exactly what voiceName prints. Those are promises about the relation between methods, and the bodies do nothing to keep them. One missed or mistyped copy makes the comments false, and the compiler has no reason to object.

A small example shows the failure. Suppose a maintainer changes the text in printName to "sample" and stops there. Under the present lines printName(null) prints "sample", while showName(null) and voiceLabel(null) still print the old literal. With a single copy of the text, the same one-word change makes all three calls print "sample". That difference is the whole point of the work.

I want the literal to remain in printName and every other method to call printName. It is the first method in the class, it already has the right body, and its comment is where a reader currently learns about the duplication. Keeping the println there means the line that really does the printing does not move or change at all, which makes it easy to check that the output is preserved.

The obvious alternative is a private constant used by all 43 println calls. That would also bring the text down to one place, but it leaves 43 separate printing statements, so the way the line is printed could still drift between methods even if the text could not. Calling one method settles both the text and the manner of printing, and it adds no new member to a class that already has plenty.

A private helper without a parameter is the other candidate. It would do the job, but then printName itself becomes one more wrapper and the class gains a 44th method whose body is what printName has now. I see no benefit in that while printName can play the part directly. If the Name and Label groups ever need different texts, it will be simple enough to introduce a split at that point.

I also consider letting the Label methods go through printLabel, with printLabel going through printName. It would mirror the naming, but it adds a second hop for no gain and suggests that the groups differ, when the comment above printLabel says that callers cannot tell them apart. A direct call from every method keeps the picture flat: one method prints, and 42 methods call it.

The argument needs a decision. Every method takes a String array and ignores it. I pass the received args straight on to printName rather than a literal null, since that reads naturally and keeps the caller's value intact should printName ever start to use it. As printName never touches the array, handing it over has no effect on the result, and no method gains a check or a way to fail on account of its argument.

Two concrete calls confirm this. With showName(null), the present code prints the literal and a line separator; afterwards showName passes null to printName, which prints the same literal and separator, with nothing dereferenced on the way. With voiceLabel(new String[]{"a"}), the present code prints the literal and ignores "a"; afterwards the array reaches printName, which ignores it as well. Each call still produces exactly one line, never two, because the forwarding methods do no printing of their own.

Redirection behaves as before too. The comment on dumpName says that the line goes to whatever stream System.out refers to at the time, so a caller who has used System.setOut receives it there. System.out is still looked up when the println in printName runs, which is during the call to dumpName. Nothing is captured when the class loads, so the comment stays true without any rewording.

Since the methods are static, the forwarding call is bound to printName in this class. A subclass that happened to declare its own static printName would hide it for its own callers, but would not change what showName or voiceLabel print here. The only trace of the extra step is one more frame on the stack while the line is written, and that is not something a caller normally depends on.

Two comments stop being accurate and have to be corrected along with the code. The header says that the methods differ only in name, which no longer holds once printName prints and the rest forward to it. The note inside printName tells the reader to visit every method body, which would become plainly wrong advice. Both should now say that the literal is written once and that the other methods call printName. The remaining comments on dumpName, the Label group and voiceLabel describe output, and that output does not change, so I leave them alone.

It is important to cover all 42 other methods and not just a few. A partial conversion would be worse than the present state, because the new comment would claim a single source while some bodies still carried their own copy. The bodies are so alike that a slip is easy to make, so I want to check two things when reading through: that the literal occurs exactly once in the class, and that printName does not call itself.

A test should replace System.out with a PrintStream over a byte buffer, call each public method once, and require that each adds the same text as printName followed by one line separator. Reflection over the methods of the class suits this well, since a method added later is then covered automatically. Running it with null and with an array holding "a" pins down that the argument has no influence. The original stream should be put back in a finally block, so that a failure does not swallow the output of other tests.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed string literal to standard output from many static methods that differ only in
- * name. Every method takes a String array, never reads it, and prints the same literal followed by
- * a line separator through System.out.println. The calls share no state, so they can run in any
+ * Prints one fixed string literal to standard output from many static methods. The literal is
+ * written once, in printName, which prints it followed by a line separator through
+ * System.out.println; every other method only calls printName and so prints the same line. Every
+ * method takes a String array whose contents are never read. The calls share no state, so they can run in any
  * order or be repeated, and the only visible effect of each call is one more line on standard
  * output.
  */
@@ -13,145 +14,145 @@
 	 * argument check, and no instance is needed since the method is static.
 	 */
 	public static void printName(String args[]){
-		// The literal is written out separately in each method, so changing the printed text means
-		// editing every method body, not just this one.
+		// This is the only place where the literal is written. Every other method in the class calls
+		// this one, so changing the text here changes what all of them print.
 		System.out.println("Gxchag94082");
 	}
 	public static void showName(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	public static void echoName(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	public static void writeName(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	public static void emitName(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	public static void outputName(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	public static void reportName(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	public static void announceName(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	public static void displayName(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	public static void sayName(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	public static void stateName(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	public static void tellName(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	public static void declareName(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	public static void presentName(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	public static void revealName(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	/**
 	 * As with the other methods, the line goes to whatever stream System.out currently refers to,
 	 * so a caller that has redirected it with System.setOut receives the line there instead.
 	 */
 	public static void dumpName(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	public static void traceName(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	public static void noteName(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	public static void listName(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	public static void reciteName(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	public static void voiceName(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	public static void utterName(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	/**
 	 * The Label methods from here on print the same literal as the Name methods, so callers cannot
 	 * tell the two groups apart by their output.
 	 */
 	public static void printLabel(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	public static void showLabel(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	public static void echoLabel(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	public static void writeLabel(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	public static void emitLabel(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	public static void outputLabel(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	public static void reportLabel(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	public static void announceLabel(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	public static void displayLabel(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	public static void sayLabel(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	public static void stateLabel(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	public static void tellLabel(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	public static void declareLabel(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	public static void presentLabel(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	public static void revealLabel(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	public static void dumpLabel(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	public static void traceLabel(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	public static void noteLabel(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	public static void listLabel(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	public static void reciteLabel(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 	/**
 	 * voiceLabel prints exactly what voiceName prints, so calling either one has the same effect.
 	 */
 	public static void voiceLabel(String args[]){
-		System.out.println("Gxchag94082");
+		printName(args);
 	}
 }
